Two failures in the foreground helper are hard to diagnose. Calling init with no application first detaches the tracking of the current application and resets the count, and only then crashes. After that, isForeground reports background while an activity is visible. When the notification service is unavailable, building the foreground notification fails with a bare null-pointer error. Both should fail early, leave state intact and say what went wrong.

Today init compares the new application with the stored one, unregisters CALLBACKS from the old application, stores the new one, zeroes startedCount and changingConfigurations, and only then calls app.registerActivityLifecycleCallbacks. If app is null and an application is already set, every step up to the register call still runs. The NullPointerException arrives after the old callbacks are gone and the count is reset. From then on isForeground returns false even while an activity is on screen. The services use that answer to decide whether to start in the foreground, so they would quietly make the wrong choice. A second quirk is that init(null) before any real init returns silently, because application == app holds for two nulls.

I want init to reject a null application first, before it touches anything. An IllegalArgumentException with a plain message fits, because the fault lies in the argument. Making the method quietly ignore null would hide a real bug in start-up code, and there is nothing sensible to track without an application. Placing the check at the top also covers the null-to-null case, which now throws instead of passing silently. The Application is known to call init(this), so no existing caller changes behaviour. The javadoc gains a @throws line.

createNotification on O and later casts context.getSystemService(Context.NOTIFICATION_SERVICE) and calls createNotificationChannel on the result straight away. getSystemService may return null. The resulting NullPointerException names neither the service nor the channel, and it surfaces inside a service's startForeground path. I could skip the channel and go on building the notification, but that only postpones the failure: on O and later a notification whose channel does not exist is not shown, and a foreground service without a visible notification is refused. Failing right there with an IllegalStateException, and naming CHANNEL_ID in the message, is the honest option. The pre-O branch never touches the manager and stays as it is. The javadoc notes the new exception.

Two examples. Take a set application with one started activity, so startedCount is 1, and then call init(null). Today the callbacks are unregistered, startedCount becomes 0, and the call ends in a NullPointerException. After the new check it throws IllegalArgumentException, startedCount stays 1 and isForeground still returns true. Next, createNotification on API 26 with a context whose getSystemService returns null. Today it throws NullPointerException from createNotificationChannel. With the check it throws IllegalStateException("NotificationManager is unavailable, cannot create channel uxin_keep_alive").

A test should pin down three things. After init(app) and one started activity, init(null) throws and isForeground is still true. A later stop still broadcasts false, which shows the callbacks stayed registered. init(null) on fresh state throws as well. For the notification, a context that returns null for the notification service should produce the IllegalStateException on O and later.

@@ -47,8 +47,15 @@
     /**
      * Starts tracking the application's activities; a second call with the same application does
      * nothing, one with a new application starts again from the background.
+     *
+     * @throws IllegalArgumentException if app is null; the current tracking is left untouched
      */
     public static synchronized void init(Application app) {
+        if (app == null) {
+            // Checked before the previous callbacks are unregistered and the count is reset, so a
+            // bad call cannot leave the app tracked by nothing and reported as background.
+            throw new IllegalArgumentException("ForegroundUtils.init needs a non-null Application");
+        }
         if (application == app) {
             return;
         }
@@ -68,11 +75,21 @@
         return startedCount > 0;
     }
 
-    /** The low-importance ongoing notification of the app's foreground services. */
+    /**
+     * The low-importance ongoing notification of the app's foreground services.
+     *
+     * @throws IllegalStateException on O and later if the notification service is unavailable, as
+     *         the channel cannot be created then
+     */
     public static Notification createNotification(Context context) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                // A notification on a channel that does not exist is not shown, so there is no
+                // point in building one; fail here with the reason instead.
+                throw new IllegalStateException("NotificationManager is unavailable, cannot create channel " + CHANNEL_ID);
+            }
             // This runs on every call, because on O and later the channel must exist before a
             // notification using its id is posted.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "后台服务", NotificationManager.IMPORTANCE_LOW));
